The engine callbacks in SpeechManager each repeat the same steps to take the pending init listener and clear it. Keeping the "at most one result per init" rule correct means keeping both copies in step. The download-complete handler also looks up the engine twice in a row. Simplify this so that rule lives in one place, without changing what callers or listeners observe.

The shared callBack has two places that report an init result: onInitDataCompelete and onError. Both copy mListener into a local, set mListener to null, and only then act on the local. That take-and-clear order is the whole mechanism behind "the listener hears at most one result for each init". Today it is written out twice, and the explanatory comment sits on only one copy. A later change to one handler, such as reordering the clear after the call, would quietly break the rule for that path only. I want the take-and-clear to exist once, as a small private method on SpeechManager, with the comment moved onto it. Both handlers then read the pending listener through it.

I am keeping the helper to the take-and-clear alone. I am not folding the whole "report success or error" step into it. onInitDataCompelete calls isReady() only when a listener is pending. A helper that took the outcome as an argument would force isReady() to be evaluated before the listener is known. That means a call into the engine even for a data-complete callback with no init pending. So each handler keeps its own decision and only shares the part that is really identical.

The second awkwardness is in the onAllDownloadCompelete relay inside init. It calls getSpeech() to test for null and then calls the public initData(), which calls getSpeech() again and null-checks again. Holding the engine returned by the first lookup in a local and calling initData on it directly says what happens in one step. Behaviour does not change. Once getSpeech() returns non-null, mSpeech is set, so the second lookup would return the same engine anyway. mListener is still assigned before initData runs, so a callback fired synchronously from inside initData still finds it, and that comment stays true.

Some examples that must come out the same before and after. Suppose init completes the download and the engine loads, and the engine then calls onInitDataCompelete while isReady() is true. The listener gets onAllDownloadCompelete("TTS") and mListener ends null. Suppose instead the engine calls onError with an exception whose message is "x" while an init is pending. The log gets "onError x", the listener gets onError("TTS", "x"), and mListener is cleared. A later onInitDataCompelete then finds nothing pending and does nothing. An onError while speaking, with no init pending, is only logged, as before. If the engine cannot be loaded, the listener still gets onError(key, "加载语音驱动失败") and mListener is never set.

Nothing outside the class changes. getInstance, isReady, initData, speech and init keep their signatures, and the callers that poll isReady() or call init with their own listener see identical calls. A test worth having drives the engine's callback twice after one init, first with data complete and then with an error. It should assert that the listener received exactly one result.

@@ -139,13 +139,14 @@
 					public void onAllDownloadCompelete(String key) {
 						// The completion is held back: the listener hears onAllDownloadCompelete
 						// later from callBack, once the data is ready.
-						if (getSpeech() == null) {
+						SpeechInterface speech = getSpeech();
+						if (speech == null) {
 							listener.onError(key, "加载语音驱动失败");
 						} else {
 							// Stored before initData so a callback fired while initData runs can
 							// already find it.
 							mListener = listener;
-							initData();
+							speech.initData();
 						}
 					}
 
@@ -156,14 +157,21 @@
 				});
 	}
 
+	/**
+	 * Takes the listener of a pending init and clears it first, so the listener hears at most one
+	 * result for each init, from whichever callback comes first.
+	 */
+	private UpdateListener takePendingListener() {
+		UpdateListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
 	private SpeechCallBack callBack = new SpeechCallBack() {
 
 		@Override
 		public void onInitDataCompelete() {
-			// Taken and cleared first, so the listener hears at most one result for each init,
-			// from whichever callback comes first.
-			UpdateListener listener = mListener;
-			mListener = null;
+			UpdateListener listener = takePendingListener();
 			if (listener != null) {
 				// Readiness is checked again after the data step, and a not-ready engine gives an
 				// error instead of completion.
@@ -184,8 +192,7 @@
 		public void onError(Exception e) {
 			// An engine error with no init pending, such as one while speaking, is only logged.
 			LogUtil.log(TAG, "onError " + e.getMessage());
-			UpdateListener listener = mListener;
-			mListener = null;
+			UpdateListener listener = takePendingListener();
 			if (listener != null) {
 				listener.onError(KEY, e.getMessage());
 			}
